When the screen that owns the passed-resume list asks it to reload while another load is still running, the request is silently dropped. The list then keeps whatever the running load brings back, which may predate the change that prompted the reload.

Such a request should be honoured: once the running load finishes, the list reloads from page 1, once, however many times it was asked. If the running load fails, its error message and reload prompt should give way to that reload, which reports its own failure. Only one request may be out at a time, and pulls and empty-view taps stay as they are.

The flag isrequest is true from the moment a request goes out until onSuccess or onFail runs, and setRefresh sends only when it is false. When it is true the method falls through without a trace: nothing is recorded, and the caller is not told, since the method returns void. The enclosing resume fragment calls setRefresh on its passed list as a bare statement, so it has no way to learn that the call was ignored and should be repeated.

That matters more for setRefresh than for a gesture. A user who pulls during a load can see the list and pull again. A call from outside is probably made because something has changed, and the response already on its way may have been computed before that change. Dropping the call can therefore leave old rows in place until somebody happens to reload by hand.

The simplest fix would be to send at once regardless of isrequest, but that puts two requests in flight, with responses that can arrive in either order, and gives up the rule the flag exists to enforce. Returning a boolean from setRefresh would push a retry onto the caller, which does not know when the load ends. This fragment does know, because both callbacks run here. So I remember the call in a second flag, isrefreshpending, and act on it when the outstanding request is over.

Take a call that arrives while isrequest is true and mPage is 3. Under the present lines nothing is sent, mPage stays 3, and when the response lands no reload follows. Under the new lines the call sets isrefreshpending to true and still leaves mPage at 3. When the response has been handed to the adapter, the flag is cleared, mPage becomes 1, a request for page 1 goes out and isrequest is true again. For a call that arrives with isrequest false, both versions do the same thing: mPage is set to 1 and the request leaves immediately.

Leaving mPage alone while the request is out is deliberate. The arriving response is probably interpreted with the current page number, so resetting it early could make a later page look like the first. The reset belongs to the moment the reload is really sent. For that reason the helper clears the pending flag and then goes through setRefresh itself, which keeps the page reset and the sending in one place.

The two callbacks deserve slightly different treatment. On success I let the rows reach the adapter first and reload afterwards, so what has arrived is usable while the fresh page loads; the owner's message listener may consequently hear from both loads. On failure, showing the error prompt would be misleading, because its tap handler sends nothing while a request is out, and the reload would already be out. So a waiting reload replaces the prompt and the toast. Nothing is hidden for good: the flag is cleared before sending, so if the reload fails as well, and no new call has come in meanwhile, onFail reaches the usual prompt and toast.

Clearing first also rules out an endless retry, since one remembered call yields one extra request. Several calls during the same load collapse into that single request, because a boolean has no count. The flag cannot linger either: it is set only while a request is out, and both callbacks consume it. A call before the biz exists still does nothing, as the null check stays outermost. The comments on isrequest and setRefresh both say or imply that a refresh is lost during a load, so they have to be reworded.

A test should hold a request open, call setRefresh twice, and check that nothing is sent until the callback runs and that exactly one request for page 1 follows. It should do this for onSuccess and for onFail, verify in the failing case that no prompt appears until the reload also fails, and confirm that an idle setRefresh still sends immediately.

@@ -39,10 +39,15 @@
     private String status = "0";
 
     /**
-     * True from the moment a request is sent until onSuccess or onFail runs; while true, pulls,
-     * refreshes and empty-view taps send nothing.
+     * True from the moment a request is sent until onSuccess or onFail runs; while true, pulls and
+     * empty-view taps send nothing, and setRefresh is put off until the request is over.
      */
     private boolean isrequest = false;
+    /**
+     * True when setRefresh was called while a request was out; the callback of that request
+     * clears it and reloads from page 1. Several calls during one request give one reload.
+     */
+    private boolean isrefreshpending = false;
 
     private PopupView mPopupView;
     private PullToRefreshListView mPullToRefreshListView;
@@ -155,6 +160,9 @@
                     });
                 }
                 mAdapter.setDataSource(mList);
+                // The rows just received are shown first; a refresh asked for meanwhile then
+                // replaces them.
+                sendPendingRefresh();
             }
 
             @Override
@@ -163,6 +171,11 @@
                 isrequest = false;
                 mPullToRefreshListView.onRefreshComplete();
                 isrequest = false;
+                // A waiting refresh takes the place of the error prompt; if it fails too, the
+                // prompt is shown then.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 // Failure keeps any loaded rows but shows the empty view with a reload prompt;
                 // tapping it restarts from page 1.
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
@@ -217,7 +230,7 @@
 
     /**
      * Reloads from page 1 when asked from outside; it does nothing before initialize creates the
-     * biz or while a request is out.
+     * biz. While a request is out the reload is remembered and sent once that request is over.
      */
     public void setRefresh() {
         if (mGetSendResumeListBiz != null) {
@@ -225,8 +238,26 @@
                 mPage = 1;
                 mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
                 isrequest = true;
+            } else {
+                // mPage stays as it is, because it still belongs to the request that is out.
+                isrefreshpending = true;
             }
         }
+    }
+
+    /**
+     * Sends the reload remembered by setRefresh, if there is one. Called by both callbacks after
+     * isrequest has been cleared.
+     *
+     * @return true when a reload was waiting
+     */
+    private boolean sendPendingRefresh() {
+        if (!(isrefreshpending)) {
+            return false;
+        }
+        isrefreshpending = false;
+        setRefresh();
+        return true;
     }
 
     @Override
